Fragment list comparison in MarkushDiffer goes wrong when the same molecule object appears more than once in the second list. Those occurrences are merged into a single candidate before pairing. So [A, A'] compared with [X, X], where A and A' are duplicates of X, is reported as different. Each entry should be matched as its own candidate, so such lists compare equal.

`areEquivalentFragmentLists` first checks that both lists have the same size. It then copies `list2` into a `HashSet<Molecule>` and pairs each molecule of `list1` with the first remaining entry that `SubstructureSearch.areDuplicates` accepts, removing that entry once it is used. The size check works on the lists, but the pairing works on the set. A `HashSet` always collapses repeated references to the same object, and it probably also collapses distinct molecules if `Molecule` defines value equality. Either way the pool of candidates can end up smaller than `list2`. The method then rejects lists that match perfectly one-to-one.

Take `list1 = [m, m.cloneMolecule()]` and `list2 = [m, m]`. Today `set2` is `{m}`. The first molecule finds `m` and removes it, and the clone finds an empty set, so the result is false. The two lists are clearly equivalent, and the size check has already passed. A fragment model that hands out the same substituent instance twice for one R-group therefore makes `MarkushDiffer.equals` report a mismatch against an identical Markush when it is passed as the second model. With the fix, the pool is `[m, m]`, each molecule of `list1` consumes one entry, and the result is true. Lists that really differ keep failing. `[A, A]` against `[A, B]` still gives false, because after the first A takes A, the second A cannot pair with B.

The simplest correct pool is an `ArrayList` copy of `list2`, so every occurrence stays a separate candidate. Removal must also be positional. `List.remove(Object)` would remove the first element that `equals` the match, which is the same element for a repeated reference but could be a different one if `Molecule` has value equality. Removing through the iterator that found the match avoids that ambiguity. The matched flag replaces the `equalMol` null check, since the iterator does the removal itself. I keep the greedy first-fit strategy rather than moving to a full bipartite matching. `areDuplicates` is a duplicate test and so behaves as an equivalence, and for an equivalence first-fit gives the same answer as an exhaustive search. The iteration order also becomes the order of `list2` instead of hash order. That does not change results under an equivalence, but it makes the pairing predictable.

The imports follow the change. `HashSet` is no longer used, while `ArrayList` and `Iterator` are now needed. `Set` stays because `equals` still compares the R-group ID sets. The comment about greedy pairing in "this set" would become false, so I reword it. I keep the existing `[A, A]` against `[A, B]` example next to the removal.

A test should pin down that `[m, m.cloneMolecule()]` against `[m, m]` is equivalent, and that `[m, m]` against `[m, other]` is not when `other` is no duplicate of `m`. The existing single-element case with a clone keeps passing, and lists of different sizes are still rejected before any search.

@@ -12,7 +12,8 @@
 import com.beldetia.markush.model.FragmentModel;
 import com.beldetia.search.sss.SubstructureSearch;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,23 +58,25 @@
         }
 
         // Pairing is greedy: each molecule of list1 takes the first remaining duplicate it finds
-        // in this set.
-        Set<Molecule> set2 = new HashSet<Molecule>(list2);
+        // in this copy of list2. A list is used so that a molecule occurring several times in
+        // list2 stays several separate candidates.
+        List<Molecule> remaining = new ArrayList<Molecule>(list2);
 
         for (Molecule mol1 : list1) {
-            Molecule equalMol = null;
-            for (Molecule mol2 : set2) {
+            boolean matched = false;
+            for (Iterator<Molecule> it = remaining.iterator(); it.hasNext();) {
+                Molecule mol2 = it.next();
                 if (SubstructureSearch.areDuplicates(mol1, mol2)) {
-                    equalMol = mol2;
+                    // Removing the matched entry stops it from being paired twice; for example,
+                    // [A, A] against [A, B] fails because the second A finds no partner.
+                    it.remove();
+                    matched = true;
                     break;
                 }
             }
-            if (equalMol == null) {
+            if (!matched) {
                 return false;
             }
-            // Removing the matched molecule stops it from being paired twice; for example, [A, A]
-            // against [A, B] fails because the second A finds no partner.
-            set2.remove(equalMol);
         }
 
         return true;
